Setting a card expiry month or year always turns the incoming value into text and parses it back into a number. That happens even when the value already arrives as an Integer. This is wasted string work on every deserialised payment input. An Integer value should be taken as it is. Text, malformed text and null must still behave exactly as they do today.

In setProperty, cases 3 and 4 assign the expiry month and year with Integer.parseInt(value.toString()). The other four cases only need the value's text, so toString is the natural call there. For the two int fields it is a detour when the value is already an Integer. getPropertyInfo declares those two indexes as PropertyInfo.INTEGER_CLASS, so the envelope probably hands back boxed Integers for them. The old code then builds a fresh String and scans its digits just to get the number it started with. This runs for every payment input that is read, and it sits next to the other serialization work. It is small per call but costs nothing to avoid.

I want one private static helper that both cases call. If the value is an Integer, it returns intValue() directly. Otherwise it falls back to the current Integer.parseInt(value.toString()). I considered widening the check to any Number and calling intValue. I am not doing that because it changes results. A Long such as 3000000000 throws NumberFormatException today but would be silently truncated. A Double 7.9 throws today but would become 7. Keeping the fast path to Integer alone means every value that parses today gives the same int, and every value that fails today still fails. Text values, and a SoapPrimitive carrying text, still go through toString and parseInt unchanged.

The edge cases come from the doc comment above setProperty. It promises NumberFormatException for text such as "7a" and NullPointerException for null. With null, instanceof Integer is false, so the helper reaches value.toString() and throws the same NullPointerException at the same point. With "7a" the value is a String, so parseInt still throws NumberFormatException. The comment says expiry values "go through Integer.parseInt", which would become slightly untrue for Integer input. I am rewording it to say Integers are taken directly and other values are parsed. Nothing in getProperty, getPropertyInfo, the field types or the property order changes. Callers that read creditCardExpMonth and creditCardExpYear as plain ints, such as the new-ride test that prints them, see the same values.

Some examples. setProperty(3, Integer.valueOf(12)) today builds "12" and parses it to 12; afterwards it unboxes to 12 with no string created. setProperty(4, "2027") parses to 2027 both before and after. setProperty(3, "07") still parses to 7, and setProperty(4, null) still throws NullPointerException.

A test should pin down four things. An Integer and its decimal text give identical field values for both indexes. "7a" still raises NumberFormatException. null still raises NullPointerException. A Long value still raises NumberFormatException when it is outside the int range.

@@ -112,8 +112,9 @@
 	    }
 
 	/**
-	 * Converts received text into fields. The expiry values go through Integer.parseInt, which
-	 * throws NumberFormatException on text such as "7a". A null value throws NullPointerException
+	 * Converts received text into fields. An expiry value that already arrives as an Integer is
+	 * taken as it is; any other value goes through Integer.parseInt, which throws
+	 * NumberFormatException on text such as "7a". A null value throws NullPointerException
 	 * at toString, so no field can be set to null here. Unknown indexes are ignored.
 	 */
 	@Override
@@ -130,10 +131,10 @@
             this.creditCardHolderName = value.toString(); 
             break;
         case 3: 
-            this.creditCardExpMonth = Integer.parseInt(value.toString()); 
+            this.creditCardExpMonth = toInt(value); 
             break;
         case 4: 
-            this.creditCardExpYear = Integer.parseInt(value.toString()); 
+            this.creditCardExpYear = toInt(value); 
             break;
         case 5: 
             this.creditCardSecurityCode = value.toString(); 
@@ -142,4 +143,15 @@
         	break;
         }
 	}
+
+	/**
+	 * Reads an expiry value. An Integer is unboxed directly without going through text; any other
+	 * value is converted with toString and parsed, so malformed text and null fail as before.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
 }
